A saved base whose building section is written with the short manager element name, BM, cannot be loaded. The reader declares that spelling next to the long one, but only BuildingManager gets past the opening check, so a compact save fails before any building is read. A garrison written with its short element name, g, has the same kind of gap: it is probably never closed properly, because the troop list is read against the long garrison name. Both short spellings should load exactly like their long forms. Saves that use the long names must behave as they do now.

The reader is built around pairs of spellings. Most elements and attributes have a long and a short name, and each lookup of such a pair tries the long one and then the short one. The building elements, queue, currently-building section, queued list and garrison start tag all accept both. The manager element is the exception. buildingManagerTagName2 = "BM" is declared, but readBuildings begins with parser.require(XmlPullParser.START_TAG, null, buildingManagerTagName), and that accepts only "BuildingManager".

That require call sits before the try block. The catch that lets one broken building be skipped does not cover it. With a document whose manager element is <BM>, require throws an XmlPullParserException straight out of readBuildings, and not a single building is returned or added to the object manager. For <BuildingManager> the call passes and the loop runs. So the short spelling the file itself defines is rejected at the door.

I want to accept "BM" without changing anything for other inputs, including the exception a malformed document produces today. I could write my own check that compares the event type and both names and then throws a new exception. That would alter the message text and position description for every rejected document. So instead I pick which name to hand to parser.require. If the current name is buildingManagerTagName2, I call require with that name. Otherwise I call it with buildingManagerTagName exactly as now. Any input that is not named "BM" goes through the identical call and fails, or passes, the same way. An end tag that happens to be named "BM" still fails, because require still checks for START_TAG.

The loop that follows does not depend on the manager's name. It stops at the first END_TAG that next() returns, and each building's inner loops consume that building's own end tag. For a <BM> element this end tag is </BM>, just as it is </BuildingManager> for the long form. Nothing else in readBuildings needs to know which spelling opened the section.

The garrison is the second place where a short spelling is only half supported. In the building loop, a start tag named GARRISONTAG or GARRISONTAG2 is dispatched to loadGarrison. That method always passes the constant GARRISONTAG to LivingThingXMLReader.readListOfLivingThings. That reader probably uses the tag to recognise where the list ends. With <g> it would then never see a matching </Garrison>, and it would either run on into the following elements or throw. If it throws, the exception lands in readBuildings' catch after the building was already added, but the remaining children of that building and possibly its neighbours would be misread. How readListOfLivingThings uses its tag argument still has to be checked. Passing the name the element was actually opened with is right either way.

So loadGarrison records parser.getName() before its first parser.next(), while the parser still sits on the garrison start tag, and passes that name on. For a <Garrison> element the recorded name is "Garrison", which equals GARRISONTAG. That call is then identical to today's, and the long form is untouched. For <g> the reader is told to look for "g". I keep the order of the existing steps, with parser.next() still before the cast to Garrison. A building that does not implement Garrison therefore still fails at the same point with the same ClassCastException, which the javadoc already describes.

I considered generalising the two spellings into a helper that checks any pair and using it everywhere. The other places already test both names inline, though, so a helper would only rewrite working conditions. The two call sites that take a single name are the ones that need attention, and fixing them directly keeps the change to what the task asks.

Comments have to follow. The comment above the require call says it throws unless the parser is on the start tag with the long manager name, and that becomes false, so it should say either spelling is accepted and that other names still fail as before. The readBuildings javadoc refers to "the BuildingManager's children" and should mention BM as well. I add a short note at the manager constants saying readBuildings accepts both. In the loadGarrison javadoc I add that the troop list is read against the tag name the garrison was opened with.

Two examples make the difference concrete. Take a document whose root of this section is <BM> holding one <bld n="..." x="3" y="4"/> with a known name. Under the present lines, readBuildings throws from require and returns nothing. Under the new lines, require is called with "BM", passes, and the building is created at (3,4) (scaled by the Rpg.getDp() factor in the base-loading modes) and returned in a one-element list. Now take <Garrison> under a building. It reaches readListOfLivingThings with "Garrison" both before and after. A <g> reaches it with "Garrison" today and with "g" afterwards.

A test should load one small document with the long manager and garrison names and one with the short names, and check that both yield the same buildings and garrison troops. It should also confirm that a section opened with some other name, say <Units>, still throws the same XmlPullParserException from readBuildings as before. Finally, it should check that a garrison element under a building that is not a Garrison is still skipped through the catch while the building itself stays loaded.

@@ -101,18 +101,27 @@
     private static final String CURR_WORKERS = "cw";
 
 
+	/**
+	 * The manager element, like the others, may be written with either spelling; readBuildings
+	 * accepts both.
+	 */
 	private static final String buildingManagerTagName = "BuildingManager";
     private static final String buildingManagerTagName2 = "BM";
 
 	/**
-	 * Returns the buildings built from the BuildingManager's children in document order, each also
-	 * added to objectManager. timeOut is the build-time budget passed to loadBuildQueue for every
-	 * queue element. Any Throwable raised while handling one child is printed, and the loop moves
-	 * on to the next parser event, so one broken building does not stop the rest.
+	 * Returns the buildings built from the children of the BuildingManager (or BM) element in
+	 * document order, each also added to objectManager. timeOut is the build-time budget passed to
+	 * loadBuildQueue for every queue element. Any Throwable raised while handling one child is
+	 * printed, and the loop moves on to the next parser event, so one broken building does not stop
+	 * the rest.
 	 */
 	public static ArrayList<Building> readBuildings(XmlPullParser parser, MM objectManager, long timeOut ) throws XmlPullParserException, IOException {
-		// Throws unless the parser is on the start tag spelled with the long manager name.
-		parser.require(XmlPullParser.START_TAG, null, buildingManagerTagName);
+		// Throws unless the parser is on a manager start tag in either spelling. Any name other
+		// than the short one is checked against the long name, so other elements fail as before.
+		if (buildingManagerTagName2.equals(parser.getName()))
+			parser.require(XmlPullParser.START_TAG, null, buildingManagerTagName2);
+		else
+			parser.require(XmlPullParser.START_TAG, null, buildingManagerTagName);
         ArrayList<Building> buildings = new ArrayList<Building>();
 		// The loop stops at the first END_TAG that next() returns. Each building's own end tag is
 		// consumed or stepped past by the inner loops, so this is normally the manager's closing
@@ -328,13 +337,17 @@
 	/**
 	 * The cast requires b to implement Garrison; otherwise the ClassCastException reaches the
 	 * catch in readBuildings. Troops read from the list that are not Garrisonable are dropped.
+	 * The list is read against the tag name the garrison was opened with, so the long and short
+	 * spellings both close correctly.
 	 */
 	private static void loadGarrison(XmlPullParser parser, Building b) throws XmlPullParserException, IOException {
+		// remember which spelling opened the garrison before moving past its start tag
+		String garrisonTagName = parser.getName();
 		// set up to store the unit
 		parser.next();
 		Garrison g = (Garrison)b;
 		ArrayList<LivingThing> troops = new ArrayList<LivingThing>();
-		LivingThingXMLReader.readListOfLivingThings(parser, GARRISONTAG, troops);
+		LivingThingXMLReader.readListOfLivingThings(parser, garrisonTagName, troops);
 		
 		for( LivingThing lt : troops){
 			if( lt instanceof Garrisonable ){
